The admin product list can stop matching the filters and search text shown above it. Coming back to the screen with a category still selected requests every product, although the label goes back to naming that category. Emptying a search box that held two or more characters in one go leaves the old search results up. A slow answer to an earlier request can also replace the results of a later one. The list should always reflect the current category, sub-category and search text, and choosing a filter should still send only one request, so admins can trust what they see.

The screen has three inputs that decide what the list should contain: the selected category, the selected sub-category and the text in editText3. Each place that fetches spells out its own six arguments to getData, and those places do not agree with each other. The result on screen is whatever the last delivered response contains, which is not necessarily what the labels and the search box say.

The first disagreement is in onActivityCreated, which calls getData with six empty strings. That is right for a brand new fragment. But selectedCategory, categoryName and the rest are fields on the fragment, not on the view. When an admin goes to another screen and comes back, the navigation library probably keeps the fragment instance and builds only a new view, so onActivityCreated runs again with those fields still filled in.

Take a category whose id is "7" and whose name is "Shoes". On return the present code asks for category "", so every product comes back. Then the observer in getData puts categoryName back into textView88, provided seller_category is not "0", and the label reads "Shoes" above an unfiltered list. If I send the held selection instead, the request carries "7" and the label and list agree.

Sending the held selection exposes a smaller gap. The observer restores the labels only when seller_category differs from "0". For a response where it is "0", the fresh view would keep its layout text while the list is filtered. So I also write the two labels from the stored names before the first load, each only when its selection is not null. With nothing selected, the labels are treated exactly as they are now.

The second disagreement is in onTextChanged. It fetches with the typed text when the length is above 1 and fetches without a key when the length equals 1, and length 0 falls through both branches. Deleting "ab" one character at a time works, because it passes through "a". Selecting all and deleting goes straight from "ab" to "", with before equal to 2 and count equal to 0, and nothing is fetched. The box is empty and the list still shows matches for "ab".

The gap at length 0 is there on purpose: the dialog callbacks call setText("") on the box just before their own fetch, and the watcher must not start another one. Simply widening the second branch to cover 0 would give two requests for a filter choice whenever the box had text. I need to tell a user emptying the box from the screen emptying it, so a small boolean is raised around the programmatic setText. The watcher runs synchronously inside that call, so the flag is only ever up for its duration.

There is one more source of empty text changes. When the view state is restored, the box is set to its saved text, which may be "". That reports an empty text with before equal to 0, and it arrives after the first load has already gone out. The watcher therefore also ignores an empty text when no characters were replaced. Restoring "ab" still triggers a fetch, which is needed, since the first load ran before the box had its text back.

I considered remembering the last search key sent and fetching only when it differs. It would handle the dialogs too, but typing a first character into an empty box would no longer refetch, as it does today. Nothing here calls for that change, so I prefer the flag.

The third problem is ordering. Every getData call attaches an observer that unconditionally replaces the adapter and hides the overlay. Suppose "ab" goes out, then "abc", and the answer for "abc" comes back first. The list is right for a moment, then the answer for "ab" arrives and takes over while the box reads "abc". The overlay has also gone by then, so nothing hints that the list is wrong. The restored "ab" case makes this likelier, because two requests leave almost together.

I number the requests. getData increments a counter and keeps its own value, and the observer returns early if the counter has moved on. In the example the "ab" observer holds 1, the counter is 2, and its answer is ignored whenever it lands. The overlay then stays until the newest request is answered, which is the honest signal. This relies on getAdminProducts handing back separate live data for each call, which is probably so but should be checked: with one shared object, an old answer could still reach the newest observer.

Debouncing the box would reduce the overlap but not remove it, since a slow answer can outlast any delay, and it would not cover filter choices at all. Removing the previous observer would also work, but it means holding on to both the live data and its observer, and a counter says the same thing with less state. It also sits inside getData, so anything that calls that function directly gets the same protection. Its signature stays as it is.

To stop the call sites drifting apart again, one private function reads the two selections and the box and calls getData, and a second one empties the box quietly first. The four dialog outcomes set their fields and then use the latter. Two of them currently use toString() on a nullable id, which would send the word "null" for an item without an id, while the watcher sends an empty string. The shared function uses the empty string everywhere, matching the field comment about ids.

Search keys keep their present rule: "a" still counts as no key and "ab" is sent as it stands. The comments that describe an unfiltered first request, an adapter swap on every response and nothing happening at length 0 become untrue, so they have to be reworded along with the code. The program's product test finds the list by reading the recycler view's adapter as AdminProductsListAdapter, and that keeps working because the adapter type and the way it is set are unchanged.

Tests should pin each case separately. With category "7" held, recreating the view must request "7" and show its name. Replacing "ab" with "" must send one request with an empty key. Picking a category while the box holds "ab" must send exactly one request, with that category, no sub-category and no key. Finally, with two requests outstanding and the answers delivered in reverse, the adapter must hold the second one's items, and the overlay must stay visible if the older answer comes first.

@@ -1,12 +1,12 @@
 /*
  * Shows an admin's product list with a search box and category and sub-category filters, and opens
  * screens to add a product or add a listed product to the store. onActivityCreated builds two view
- * models, loads the category list from the dashboard call, runs an unfiltered product request and
- * hooks the search box. Each filter change goes through getData, which fetches products and
- * replaces the list adapter on every response. The selected category and sub-category objects and
- * their display names are fragment fields shared between the dialogs, the text watcher and the
- * getData observer. The binding must exist before onActivityCreated runs, and viewModel must be
- * set before the first getData call.
+ * models, loads the category list from the dashboard call, requests products for the filters the
+ * fragment still holds and hooks the search box. Each filter change goes through reloadProducts
+ * and getData, and only the response to the newest request replaces the list adapter. The selected
+ * category and sub-category objects and their display names are fragment fields shared between the
+ * dialogs, reloadProducts and the getData observer. The binding must exist before
+ * onActivityCreated runs, and viewModel must be set before the first getData call.
  */
 package com.solbevo.tradopay.ui
 
@@ -65,6 +65,16 @@
      */
     var categoryName: String? = "All Categories"
     var subCategoriesName: String? = "All Sub Categories"
+    /**
+     * Number of the newest product request. A response that belongs to a lower number is out of
+     * date and must not reach the list.
+     */
+    private var latestRequest = 0
+    /**
+     * True only while the fragment itself empties the search box, so the text watcher can tell
+     * that apart from the user emptying it.
+     */
+    private var clearingSearch = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,8 +124,15 @@
                 category = it?.seller_categories
             })
 
-        // This first load sends empty strings for every filter.
-        getData("", "", "", "", "", "")
+        // The selection outlives the view, so a rebuilt view gets its labels back here and the
+        // first load uses the same filters. A new fragment has no selection and loads everything.
+        if (selectedCategory != null) {
+            binding?.textView88?.setText(categoryName)
+        }
+        if (selectedSubCategory != null) {
+            binding?.textView89?.setText(subCategoriesName)
+        }
+        reloadProducts()
         binding?.editText3?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(
@@ -127,29 +144,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Example: typing "ab" (length 2) searches for "ab" within the current filters,
-                // and deleting back to "a" (length 1) reloads without a search key. At length 0
-                // nothing is fetched, so the setText("") calls in the dialogs start no second
-                // request.
-                if (s.toString().length > 1) {
-                    getData(
-                        s.toString(),
-                        selectedCategory?.id ?: "",
-                        selectedSubCategory?.id ?: "",
-                        "",
-                        "",
-                        ""
-                    )
-                } else if (s.toString().length == 1) {
-                    getData(
-                        "",
-                        selectedCategory?.id ?: "",
-                        selectedSubCategory?.id ?: "",
-                        "",
-                        "",
-                        ""
-                    )
+                // Nothing is fetched when the fragment empties the box, because it reloads by
+                // itself afterwards, or when an empty box is set to empty again, as happens when
+                // the view state is restored.
+                if (clearingSearch || (s.isNullOrEmpty() && before == 0)) {
+                    return
                 }
+                reloadProducts()
             }
         })
     }
@@ -242,16 +243,8 @@
                             categoryName = any.name
                             subCategoriesName="All Sub Categories"
                             binding?.textView89?.setText("All Sub Categories")
-                            binding?.editText3?.setText("")
                             selectedSubCategory = null
-                            getData(
-                                "",
-                                selectedCategory?.id.toString(),
-                                "",
-                                "",
-                                "",
-                                ""
-                            )
+                            clearSearchAndReload()
                         } else if (any is String) {
                             // Any other String is ignored. "All" clears both filters and the
                             // search, then reloads everything.
@@ -261,16 +254,8 @@
                                 categoryName = "All Categories"
                                 subCategoriesName = "All Sub Categories"
                                 binding?.textView89?.setText("All Sub Categories")
-                                binding?.editText3?.setText("")
                                 selectedSubCategory = null
-                                getData(
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    ""
-                                )
+                                clearSearchAndReload()
                             }
                         }
                     }
@@ -294,17 +279,9 @@
                                     selectedSubCategory = any
                                     binding?.textView89?.setText(selectedSubCategory?.name)
                                     subCategoriesName = any.name
-                                    binding?.editText3?.setText("")
                                     // Keeps the current category id and adds the chosen
                                     // sub-category id.
-                                    getData(
-                                        "",
-                                        selectedCategory?.id ?: "",
-                                        selectedSubCategory?.id.toString(),
-                                        "",
-                                        "",
-                                        ""
-                                    )
+                                    clearSearchAndReload()
                                 } else if (any is String) {
                                     // "All" clears only the sub-category and refetches within the
                                     // current category.
@@ -312,15 +289,7 @@
                                         selectedSubCategory = null
                                         binding?.textView89?.setText("All Sub Categories")
                                         subCategoriesName = "All Sub Categories"
-                                        binding?.editText3?.setText("")
-                                        getData(
-                                            "",
-                                            selectedCategory?.id ?: "",
-                                            "",
-                                            "",
-                                            "",
-                                            ""
-                                        )
+                                        clearSearchAndReload()
                                     }
                                 }
                             }
@@ -333,14 +302,43 @@
     }
 
     /**
+     * Fetches the products for the selected category, the selected sub-category and the text now
+     * in the search box. Example: "ab" is sent as the search key, while "a" and an empty box load
+     * the list without one.
+     */
+    private fun reloadProducts() {
+        val typed = binding?.editText3?.text?.toString() ?: ""
+        getData(
+            if (typed.length > 1) typed else "",
+            selectedCategory?.id ?: "",
+            selectedSubCategory?.id ?: "",
+            "",
+            "",
+            ""
+        )
+    }
+
+    /**
+     * Used after a filter choice: empties the search box without waking the text watcher, then
+     * sends a single request for the new filters.
+     */
+    private fun clearSearchAndReload() {
+        clearingSearch = true
+        binding?.editText3?.setText("")
+        clearingSearch = false
+        reloadProducts()
+    }
+
+    /**
      * All shown calls pass empty strings for limit, offset and id, so every request asks for the
-     * full filtered list. The overlay in constraintLayout7 stays visible from the request until
-     * its response arrives.
+     * full filtered list. The overlay in constraintLayout7 stays visible until the newest request
+     * is answered, and answers to older requests are ignored.
      */
     fun getData(
         searchKey: String?, categoryId: String?,
         subcategoryId: String?, limit: String?, offset: String?, id: String?
     ) {
+        val request = ++latestRequest
         binding?.constraintLayout7?.visibility = View.VISIBLE
         viewModel.getAdminProducts(
             Model(
@@ -354,6 +352,11 @@
             )
         )
             ?.observe(viewLifecycleOwnerLiveData.value ?: this, Observer {
+                // A newer request is under way or already answered, so this response no longer
+                // matches the filters on screen.
+                if (request != latestRequest) {
+                    return@Observer
+                }
                 // A null response also passes this check. The labels are restored from the stored
                 // names, and the chosen category and sub-category stay for later searches.
                 if (it?.seller_category != "0") {
@@ -361,8 +364,8 @@
                     binding?.textView88?.setText(categoryName)
                     binding?.textView89?.setText(subCategoriesName)
                 }
-                // A new adapter is built for each response instead of updating the old one, so the
-                // list always shows exactly the latest response.
+                // A new adapter is built instead of updating the old one, so the list shows
+                // exactly the response to the newest request.
                 binding?.recyclerView?.adapter =
                     AdminProductsListAdapter(activity, it?.adminProducts)
                 // Hidden after the adapter is set, including when the response is null.
